The JPA tool window test checks the attribute labels for one selected entity only, and that is the only entity with attributes. A column that ignored the selection would still pass. The test should also prove that an entity without attributes gets an empty column.

The test ends by comparing the collected labels with "id long" and "name String", and those come from a single column built after a single selection. Item is the only entity in this project with any attributes. The expected list is therefore the same whether the column reads the selected entity, gathers attributes from every entity, or takes the first entity that has some. The check is meant to cover the link between selection and attributes, but it would hold with that link broken.

The missing piece is a selection whose correct answer differs. Account, the entity at index 0, has no attributes, so its column must be empty. I select it on the same entity column after Item and build a second attributes column from it. Going from Item to Account also covers a selection that sticks at the earlier value, as starting with Account and then selecting Item would. Giving Account a field of its own would separate the two as well, but then no entity without attributes would be left for the test to cover, so I leave the entities as they are.

Take a column that gathers attributes from all entities. With Item selected it yields "id long" and "name String", and the present assertion accepts that. With Account selected it yields the same two attributes where the new assertion expects an empty list, so the test fails. A column that follows the selection gives two labels for Item and nothing for Account, and passes both.

I compare the list items directly with an empty list instead of asserting on a boolean, so a failure shows which attributes leaked in. No labels need collecting, since there should be none. The existing label assertion stays as it is and still pins the text and order for Item. The description at the top mentions only one selected entity, so it has to cover the second as well.

@@ -2,7 +2,8 @@
  * Picks the JPA provider from those available for the module and builds its column under a stub
  * root panel. It checks the column's entity list and which entries open a further column. It then
  * selects an entity and builds the attributes column from that selection, checking the attribute
- * labels.
+ * labels. Last it selects an entity without attributes and checks that the column built from that
+ * selection is empty.
  */
 package com.intellij.jpa.view.finder;
 
@@ -63,5 +64,12 @@
     for (PersistentAttribute attribute : attributes.getListItems()) names.add(attributes.getItemText(attribute));
     // Each label is the attribute name followed by its type's simple name, in declaration order.
     assertEquals(Arrays.asList("id long", "name String"), names);
+    // Item is the only entity with attributes, so the labels above would also come from a column
+    // that ignores the selection. Index 0 is Account, which has none: a column built with it
+    // selected must be empty and must not repeat the attributes of Item.
+    column.setSelectedValue(column.getListItems().get(0));
+    JpaEntityAttributesFinderRecursivePanel noAttributes = new JpaEntityAttributesFinderRecursivePanel(column);
+    assertEquals("only the attributes of the selected entity are listed",
+                 Collections.emptyList(), noAttributes.getListItems());
   }
 }
